On a fan-lamp panel whose lamp part is hidden, the short description comes out blank even though the device is online and its data is valid. A user then cannot tell from it whether the fan is running. In that case the short description should give the fan state instead. Panels that show the lamp should keep the text they have today.

`getShortDesc` deals with a communication error first, then valid data, then the online or connecting text. In the valid-data branch it appends something only when bit 16 of the status is clear, and what it appends is the lamp text. When bit 16 is set the branch finishes without adding anything, so the caller gets an empty builder. The comment there even admits that valid data can give an empty description. For a panel used only as a fan, that blank is the normal case and not a rare one.

The status value already holds what is needed. Bits 1 to 3 are the fan speeds, and bits 17 to 19 hide the fan part when all three are set. I add a second condition that applies only when the lamp is hidden, and it appends the fan state if at least one of those three bits is clear. Appending the fan state after the lamp text as well would be simpler to explain, but it would lengthen the short text on every ordinary panel, and nothing calls for that.

The obstacle is that `getWindDesc` takes a `Context` and `getShortDesc` has none. I don't want to repeat the low, mid, high, off order in a second place, and I don't want to move `getWindDesc` over to `ThemeManager`, because the two lookups may not resolve strings identically. So the choice of string resource goes into a small private method that returns the id. `getWindDesc` passes that id to `context.getString`, and the short description passes it to `ThemeManager.getString`, as its other texts already do. The control page calls `getWindDesc` with a context and three flags, so that signature and its results stay the same.

With status 0x10004 the lamp is hidden and the mid bit is on: the present lines give an empty text, and the new ones give the mid-speed text. With 0x10000 the blank becomes the fan-off text, which is still useful to the reader. With 0x5 bit 16 is clear, so the result is the lamp-on text both before and after, with no mention of the fan. With 0xF0000 both parts are hidden and the text stays empty, which seems right because there is nothing to report.

If several speed bits are on, the lowest one still names the state, since both routes share the same order. Tests should pin down those four values, plus 0x1000A for the low-before-high order and one case where only some of bits 17 to 19 are set, such as 0x30002, which should give the low-speed text. The error and connecting branches keep their texts. It still has to be checked that no screen relies on an empty short text to hide its label for fan-only panels.

@@ -105,7 +105,8 @@
     @NonNull
     @Override
     public SpannableStringBuilder getShortDesc() {
-        // Short text holds only the lamp state, not the fan speed.
+        // Short text holds only the lamp state; the fan state takes its place when the lamp is
+        // hidden.
         String shortDesc = "";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int errorTxt = getCommDevStatusRes(false);
@@ -113,10 +114,17 @@
             shortDesc = ThemeManager.getString(errorTxt);
             ssb.append(shortDesc);
         } else if (checkDataValid()) {
-            // When bit 16 is set nothing is appended, so valid data can still give an empty
-            // description.
-            if ((getOnOffStat() & 0x10000) == 0) {
-                shortDesc = getLampDesc(1 == (getOnOffStat() & 1));
+            int onoffStat = getOnOffStat();
+            if ((onoffStat & 0x10000) == 0) {
+                shortDesc = getLampDesc(1 == (onoffStat & 1));
+                ssb.append(shortDesc);
+            } else if ((onoffStat & 0xE0000) != 0xE0000) {
+                // Bits 17 to 19 all set hide the fan as well; only then does valid data give an
+                // empty description.
+                shortDesc = ThemeManager.getString(getWindDescRid(
+                        1 == ((onoffStat >> 1) & 1),
+                        1 == ((onoffStat >> 2) & 1),
+                        1 == ((onoffStat >> 3) & 1)));
                 ssb.append(shortDesc);
             }
         } else {
@@ -240,20 +248,29 @@
      * @return 状态描述
      */
     public static String getWindDesc(Context context, boolean lowWind, boolean midWind, boolean heightWind) {
-        String desc = "";
+        return context.getString(getWindDescRid(lowWind, midWind, heightWind));
+    }
+
+    /**
+     * 获取风扇状态描述的字符串资源id
+     *
+     * @param lowWind    低速开关状态，true：开，false：关
+     * @param midWind    中速开关状态，true：开，false：关
+     * @param heightWind 高速开关状态，true：开，false：关
+     * @return 字符串资源id
+     */
+    private static int getWindDescRid(boolean lowWind, boolean midWind, boolean heightWind) {
         // Checked in low, mid, high order, so if more than one speed bit is on, the lowest one
         // names the state.
         if (lowWind) {
-            desc = context.getString(R.string.swpn_ys_fanlamp_wind_low);
+            return R.string.swpn_ys_fanlamp_wind_low;
         } else if (midWind) {
-            desc = context.getString(R.string.swpn_ys_fanlamp_wind_mid);
+            return R.string.swpn_ys_fanlamp_wind_mid;
         } else if (heightWind) {
-            desc = context.getString(R.string.swpn_ys_fanlamp_wind_high);
-        } else {
-            // No speed flag means the fan is off.
-            desc = context.getString(R.string.swpn_ys_fanlamp_wind_off);
-        }
-        return desc;
+            return R.string.swpn_ys_fanlamp_wind_high;
+        }
+        // No speed flag means the fan is off.
+        return R.string.swpn_ys_fanlamp_wind_off;
     }
 
     @Override
